Poem search only matches the keyword as one literal string. Typing two words, such as a title word and a word from the verse, finds nothing unless that exact text appears somewhere. There is also no way to leave poems out. This applies both to the search screen and to filtered poem listings.

The keyword should instead be read as separate terms, and every term must match. A double-quoted phrase should stay one term. A term with a leading minus should exclude poems that contain it. A single plain word must keep matching exactly what it matches today.

Both keyword paths in PoemDatabase use the whole keyword as one LIKE pattern. queryPoems checks the keyword with TextUtils.isEmpty. If it is not empty, it appends " AND (title LIKE ? OR content LIKE ?)" and binds "%" + keyword + "%" twice. search builds the same pattern, binds it three times and passes "title LIKE ? OR author LIKE ? OR content LIKE ?" to the private query helper with a null limit. So a keyword of "moon autumn" only matches rows where those eleven characters appear together in one column. A poem with "moon" in its title and "autumn" in its body is not returned.

The cause is that the keyword is never split. Both methods copy the user's text straight into a single pattern. What I want is a small query syntax that both methods share. Whitespace separates terms, and every term must match at least one of the searched columns. Text inside double quotes stays one term, so a phrase with spaces can still be searched as a phrase. A term that starts with a minus must match none of the columns. Each term still becomes its own "%term%" parameter, so the query stays parameterized just as the file's header comment describes.

I put this in two private static helpers rather than writing the loop twice. parseTerms turns the keyword into a list of small Term objects, each holding its text and an excluded flag. appendTerms takes the where builder, the args list, the keyword and the columns to search. For each term it appends one bracketed group of "column LIKE ?" clauses joined by OR, plus one argument per column. queryPoems calls it with title and content. search calls it with title, author and content. The column choice is then the only difference between the two keyword paths. Since search now starts its where clause from "1" like queryPoems, one plain word gives "1 AND (title LIKE ? OR author LIKE ? OR content LIKE ?)". That selects exactly the rows the old clause did, in the same _id order.

I considered splitting with keyword.trim().split("\\s+") and skipping quotes and exclusions. That would fix the basic case, but a phrase with a space could then no longer be searched, and that is a regression for anyone looking up a line of verse. A regular expression that pulls out quoted chunks and words is another option. But a hand-written character walk is short, and its edge cases are easy to state. It also needs nothing beyond java.lang and the classes the file already imports, so no new import is needed.

The tokenizer skips whitespace. A minus marks the term as excluded only when another non-space character follows it. A minus on its own, as in "a - b", stays a literal one-character term instead of an empty exclusion. If the term then starts with a double quote, the term runs to the next quote, or to the end of the keyword when the quote is never closed. That way an unbalanced quote still searches something sensible instead of failing. Otherwise the term runs to the next whitespace. Empty terms, such as a pair of quotes with nothing between them, are dropped. A quote in the middle of a word is just part of that word. The poems use full-width punctuation, so ASCII quotes and hyphens should rarely show up in the text being searched.

Exclusions need care around NULL. The positive group "(title LIKE ? OR content LIKE ?)" treats a NULL column as no match, and that is fine. But "NOT (title LIKE ? OR content LIKE ?)" becomes NULL when the title does not match and content is NULL, and that would silently drop the row. For excluded terms I therefore wrap each column as IFNULL(column, '') LIKE ?, so a missing value counts as empty and the poem is kept. Positive terms keep the plain column form. That keeps the single-word SQL of queryPoems identical to what it is today.

Here is an example with search and the keyword "moon -autumn". Today it produces one pattern, "%moon -autumn%", which almost certainly matches nothing. Afterwards the where clause is "1 AND (title LIKE ? OR author LIKE ? OR content LIKE ?) AND NOT (IFNULL(title, '') LIKE ? OR IFNULL(author, '') LIKE ? OR IFNULL(content, '') LIKE ?)". The args are "%moon%" three times and then "%autumn%" three times. That returns poems mentioning the moon anywhere except those that also mention autumn.

A second example uses queryPoems with the keyword "\"bright moon\" frost", an empty author and the dynasty "Tang". Today that binds "%\"bright moon\" frost%" to both LIKEs, quotes included. Afterwards the where clause is "1 AND (title LIKE ? OR content LIKE ?) AND (title LIKE ? OR content LIKE ?) AND dynasty = ?". The args are "%bright moon%" twice, "%frost%" twice, and then "Tang". The dynasty filters are appended after the keyword groups, as before, so the existing comment example still holds. I extend that comment with a two-term case.

A few inputs change meaning, and I accept that as part of the feature. A keyword of only spaces used to pass TextUtils.isEmpty in queryPoems and bind "%   %". Now it yields no terms and matches every row, which is what a user clearing the box would expect. In search, a null keyword used to become the pattern "%null%" through string concatenation. Now parseTerms treats it like an empty keyword, so it returns everything, the same as the empty string already did through "%%". A keyword starting with a hyphen or a quote is now read as syntax rather than literally. An empty keyword still matches all rows on both paths. A keyword made only of exclusions, such as "-autumn", returns every poem without that word. That is a useful listing in its own right.

On the caller side, SearchActivity decides each result's group by checking whether row.title or row.author contains the whole keyword. With a multi-term or quoted query, those checks will usually fail, and such rows probably fall into the content group. Nothing breaks, and the rows returned are still right, but that grouping likely needs its own follow-up to test term by term. PoemRepository passes its keyword straight to queryPoems, so filtered listings get the new syntax without changes there. The method signatures, the PoemRow fields and the _id ordering all stay the same.

I also update the doc comments. The class header now says how keywords are split. The javadocs of queryPoems and search now describe terms instead of "holds the keyword". The old comment in search claimed that a null limit returns every match ordered by _id. That is still true, so I keep it next to the new call.

A test should pin down the tokenizer and the clause shapes. A plain word must produce the same rows as before. Two words must require both. A quoted phrase must stay whole and lose its quotes. A lone "-" must stay a literal term. An unclosed quote must run to the end. Empty quotes and surrounding spaces must be ignored. On the database side, an excluded term must keep a poem whose unsearched columns are NULL. The argument count must always equal the number of placeholders: terms times columns, plus the equality filters.

@@ -3,7 +3,9 @@
  * public query method is synchronized, so worker threads and the main thread take turns on the
  * same connection. Filters become parameterized WHERE clauses, and every row query goes through
  * query, which orders by _id and maps columns by position into PoemRow. close drops the
- * connection, and the next query reopens it.
+ * connection, and the next query reopens it. Keywords are split into terms: each word or
+ * double-quoted phrase must appear in one of the searched columns, and a term with a leading
+ * minus must appear in none of them.
  */
 package com.kk.poem.data.db;
 
@@ -40,6 +42,15 @@
 		public String content;
 	}
 
+	/**
+	 * One search term parsed from a keyword: the text to look for, and whether rows holding it
+	 * are left out instead of required.
+	 */
+	private static class Term {
+		String text;
+		boolean excluded;
+	}
+
 	public static synchronized PoemDatabase getInstance() {
 		if (instance == null) {
 			instance = new PoemDatabase();
@@ -89,21 +100,20 @@
 	}
 
 	/**
-	 * Poems whose title or content holds the keyword and whose dynasty, author, type and source
-	 * equal the given ones; an empty argument matches all. limit is "offset, count".
+	 * Poems whose title or content holds every term of the keyword and none of its minus terms,
+	 * and whose dynasty, author, type and source equal the given ones; an empty argument matches
+	 * all. limit is "offset, count".
 	 */
 	public synchronized List<PoemRow> queryPoems(String keyword, String dynasty, String author, String type, String source, String limit) {
 		// Starting from the always-true "1" lets each filter be appended with AND and matches
 		// every row when no filter is given. For example, keyword "moon" and dynasty "Tang" give 1
 		// AND (title LIKE ? OR content LIKE ?) AND dynasty = ? with the args %moon%, %moon% and
-		// Tang.
+		// Tang. Each further term adds its own group, so keyword "moon frost" gives 1 AND (title
+		// LIKE ? OR content LIKE ?) AND (title LIKE ? OR content LIKE ?) with %moon% twice and
+		// %frost% twice.
 		StringBuilder where = new StringBuilder("1");
 		List<String> args = new ArrayList<String>();
-		if (!TextUtils.isEmpty(keyword)) {
-			where.append(" AND (title LIKE ? OR content LIKE ?)");
-			args.add("%" + keyword + "%");
-			args.add("%" + keyword + "%");
-		}
+		appendTerms(where, args, keyword, "title", "content");
 		String[] columns = { "dynasty", "author", "type", "source" };
 		String[] values = { dynasty, author, type, source };
 		for (int i = 0; i < columns.length; i++) {
@@ -117,13 +127,16 @@
 	}
 
 	/**
-	 * Poems whose title, author or content holds the keyword.
+	 * Poems where every term of the keyword appears in the title, author or content, and no minus
+	 * term appears in any of them. An empty keyword matches all.
 	 */
 	public synchronized List<PoemRow> search(String keyword) {
-		String like = "%" + keyword + "%";
+		StringBuilder where = new StringBuilder("1");
+		List<String> args = new ArrayList<String>();
+		appendTerms(where, args, keyword, "title", "author", "content");
 		// A null limit returns every match, ordered by _id rather than by where the keyword
 		// matched.
-		return query("title LIKE ? OR author LIKE ? OR content LIKE ?", new String[] { like, like, like }, null);
+		return query(where.toString(), args.toArray(new String[args.size()]), null);
 	}
 
 	/**
@@ -147,6 +160,79 @@
 		}
 		c.close();
 		return values;
+	}
+
+	/**
+	 * Splits a keyword into terms. Whitespace separates terms, text between double quotes stays
+	 * one term (up to the end when the quote is never closed), and a leading minus followed by
+	 * more text marks the term as excluded. Empty terms are dropped, so a null, empty or blank
+	 * keyword gives no terms.
+	 */
+	private static List<Term> parseTerms(String keyword) {
+		List<Term> terms = new ArrayList<Term>();
+		if (TextUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		int n = keyword.length();
+		int i = 0;
+		while (i < n) {
+			char ch = keyword.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				i++;
+				continue;
+			}
+			boolean excluded = false;
+			if (ch == '-' && i + 1 < n && !Character.isWhitespace(keyword.charAt(i + 1))) {
+				excluded = true;
+				i++;
+			}
+			StringBuilder text = new StringBuilder();
+			if (keyword.charAt(i) == '"') {
+				int end = keyword.indexOf('"', i + 1);
+				if (end < 0) {
+					end = n;
+				}
+				text.append(keyword, i + 1, end);
+				i = end + 1;
+			} else {
+				while (i < n && !Character.isWhitespace(keyword.charAt(i))) {
+					text.append(keyword.charAt(i));
+					i++;
+				}
+			}
+			if (text.length() > 0) {
+				Term term = new Term();
+				term.text = text.toString();
+				term.excluded = excluded;
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Appends one AND group per keyword term to where, and one LIKE argument per column to args.
+	 * A required term must match at least one column; an excluded term must match none.
+	 */
+	private static void appendTerms(StringBuilder where, List<String> args, String keyword, String... columns) {
+		for (Term term : parseTerms(keyword)) {
+			String like = "%" + term.text + "%";
+			where.append(term.excluded ? " AND NOT (" : " AND (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					where.append(" OR ");
+				}
+				if (term.excluded) {
+					// A NULL column would turn NOT (...) into NULL and drop the row, so it counts
+					// as empty text instead.
+					where.append("IFNULL(").append(columns[i]).append(", '') LIKE ?");
+				} else {
+					where.append(columns[i]).append(" LIKE ?");
+				}
+				args.add(like);
+			}
+			where.append(")");
+		}
 	}
 
 	private List<PoemRow> query(String where, String[] args, String limit) {
